When a step in setting up or releasing a shared device connection throws, the error does not say which device or step was involved. A failed step can also leave the wrong connection registered: one being released stays registered if scheduling its clean-up throws, and a new one that fails at once can be registered after its failure was already handled. Such errors should be an IllegalStateException naming the step and device id, with the original exception as cause. Neither case should leave a dead connection behind, because later requests for that device could then keep failing.

The manager holds one registered connection per device id, so an error here has two consequences. The caller needs to know which device and which step failed, and the map must not be left pointing at a connection nobody should use. The present lines fall short on both counts in the places where they call out to something that can throw.

In release, the entry is removed on the last line of the branch, after result.g() is consulted and after Futures.addCallback attaches ConnectionReleaseCallback. The comment says the entry is removed either way, which is true for both outcomes of the check but not if attaching the callback throws. Take device id "A1" with a registered connection whose check returns false and whose executor makes addCallback throw. Today the exception leaves release before connections.remove("A1") runs, so the connection being given up is still the registered one, and the next release for it will probably fail in the same way. With the removal first, "A1" is already gone when the callback is attached, the exception still reaches the caller, and the following attempt starts without that entry.

Moving the removal up is better than a finally block. It is simpler, and it also covers result.g() throwing, although that case keeps its own exception because I only wrap the addCallback call. The release callback is built from nothing but the number 7, so it is handed no reference to the map or the manager and should not depend on whether the entry is still there.

The end of establish has the mirror image of this problem. ConnectResultHandler is attached to the disconnect future first, and connections.put comes afterwards. I know that handler calls release on the manager, presumably with the connection it was given when the attempt fails. If disconnect has already failed and the executor runs the callback inline, release("A1") looks up the key, finds null, and connection.equals(null) is false, so nothing is removed. Then put registers the connection whose failure has just been handled. With put first, the same sequence finds the entry, removes it, and establish returns a connection that is no longer registered.

Putting the entry in first has a cost: if addCallback itself throws, the map would now hold a connection that has no handler, whereas today it would never have been registered. So that call needs a catch that removes the key again before reporting the failure. I do not call release there, because release may attach another callback to an executor that has just shown it cannot take one, and a second exception would hide the first. Removing the key is harmless if the handler already did it.

For the messages, the two remaining places are the calls that begin work. In connectWithScan, source.connect or source.connectWithFeatures can throw before any future exists, and whatever they throw escapes bare. For "A1" with an empty feature set and a source that throws IllegalArgumentException("bad"), a caller sees just that exception. Afterwards it sees IllegalStateException with the message "Could not start a connection for device A1" and the IllegalArgumentException as its cause. With a non-empty set the message says "start a connection with features", so the two calls can be told apart. The bonded lookup through xjg.K gets the same treatment, which also covers a failure while reading accountRequest2.scope.

One alternative is to turn a thrown exception from the source into a failed future, so that it goes through the Throwable handler described just below the call. I am not doing that: the handler receives the retries flag, so it would probably change which failures are passed on and which are absorbed. This is about reporting, not recovery. Another option is one large catch around all of establish, but that would blur the steps together and wrap errors from connectWithScan a second time. Catching at each call keeps every message specific.

The visible difference is the exception type. Code that looks for a particular RuntimeException from these calls now has to look at the cause. BondedConnectCallback and FallbackToScanCallback both call connectWithScan, and ExecuteConnectionTask calls establish and then starts the result, so it still has to be checked that nothing downstream of them tests for a concrete type. I catch RuntimeException only; an Error keeps passing through unchanged, and a failure delivered through a future is not affected at all.

The message needs the device id in connectWithScan, which takes the whole request rather than a key. I resolve the config there with the same default instance for null, and only inside the catch, so the normal path does no extra work. A small private helper builds the exception, which keeps the wording identical across the four places.

Tests should pin down the registration as well as the text. One should make attaching the release callback throw and assert that the map no longer has the key. Another should use an inline executor with an attempt that has already failed and assert that nothing stays registered. A third should make attaching the result handler throw and assert the same. For both connect calls and the bonded lookup, a throwing stub should yield an IllegalStateException that contains the step and the id and has the stub's exception as its cause, and the successful paths should still return the connection as they do now.

@@ -6,7 +6,8 @@
  * connection that supports the requested features or replaces it with a new one. The new
  * connection comes from a bonded-device lookup or from connectWithScan. It is wrapped in a
  * SharedConnection and registered. release unregisters a connection only while it is still the
- * registered one.
+ * registered one. When starting, looking up, watching or releasing a connection throws, the error is
+ * an IllegalStateException that names the step and the device id and keeps the original as cause.
  */
 package unnamed;
 
@@ -60,14 +61,19 @@
             SharedConnection existing = connections.get(key);
             // Only remove the entry if it is still the one registered for this key.
             if (connection.equals(existing)) {
+                // The entry goes first, so that a failure below cannot leave a connection that is
+                // being given up registered for this key.
+                connections.remove(key);
                 // When the registered connection's result check fails, ConnectionReleaseCallback
                 // is attached to its connection future and runs on that connection's own executor.
-                // The entry is removed either way.
                 if (!existing.result.g()) {
                     spl listenableFuture = existing.connectionFuture;
-                    Futures.addCallback(listenableFuture, new ConnectionReleaseCallback(7), existing.executor);
+                    try {
+                        Futures.addCallback(listenableFuture, new ConnectionReleaseCallback(7), existing.executor);
+                    } catch (RuntimeException e) {
+                        throw connectionFailure("schedule the connection release", key, e);
+                    }
                 }
-                connections.remove(key);
             }
         }
     }
@@ -109,9 +115,20 @@
 
         // An empty feature set uses the plain connect call. Any other set passes its features
         // along. Both calls pass 0L.
-        spl listenableFuture =
-                emptyFeature ? source.connect(accountRequest, 0L)
-                        : source.connectWithFeatures(accountRequest, feature, 0L);
+        spl listenableFuture;
+        try {
+            listenableFuture =
+                    emptyFeature ? source.connect(accountRequest, 0L)
+                            : source.connectWithFeatures(accountRequest, feature, 0L);
+        } catch (RuntimeException e) {
+            CanonicId config = accountRequest.config;
+            if (config == null) {
+                config = CanonicId.defaultInstance;
+            }
+            throw connectionFailure(
+                    emptyFeature ? "start a connection" : "start a connection with features",
+                    config.id, e);
+        }
 
         // The retries flag is passed to the handler registered for Throwable failures. Both stages
         // run on DirectExecutor, so they execute on whichever thread completes the future.
@@ -191,9 +208,14 @@
                     null, 17
             );
 
-            spl listenableFuture = xjg.K(
-                    accountRequest2.scope, task
-            );
+            spl listenableFuture;
+            try {
+                listenableFuture = xjg.K(
+                        accountRequest2.scope, task
+                );
+            } catch (RuntimeException e) {
+                throw connectionFailure("start the bonded lookup", key, e);
+            }
 
             // BondedConnectCallback receives the lookup result together with everything it needs
             // to fall back to a connection attempt, including the shared state.
@@ -217,12 +239,19 @@
         SharedConnection created = new SharedConnection(this, disconnect, holder, state, key, feature,
                 executorClock);
 
-        Futures.addCallback(disconnect, new ConnectResultHandler(this, accountRequest, created),
-                executorClock);
-
         // put replaces any earlier entry under the key. Because that entry was released above,
-        // release later finds only this one registered.
+        // release later finds only this one registered. It has to come before the handler is
+        // attached: the handler may release the connection at once, and release does nothing for a
+        // connection that is not registered yet.
         connections.put(key, created);
+        try {
+            Futures.addCallback(disconnect, new ConnectResultHandler(this, accountRequest, created),
+                    executorClock);
+        } catch (RuntimeException e) {
+            // A connection without its result handler must not stay registered.
+            connections.remove(key);
+            throw connectionFailure("watch the new connection", key, e);
+        }
         return created;
     }
 
@@ -271,6 +300,12 @@
         );
     }
 
+    /** Builds the error for a connection step that threw, naming the step and the device id. */
+    private static IllegalStateException connectionFailure(String step, String key,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for device " + key, cause);
+    }
+
     public static final rzb logger =
             rzb.m("com/google/android/libraries/spot/ble/SharedGattConnectionManagerInternal");
 
